The profile keeps the user's birthday as a date, but nothing here can say how old the user is, and the date read back is not dependable enough to work it out from. Reading it twice gives two different moments, because the current time of day leaks in, and stored values that name no real day, such as 31 February, silently turn into another date. We want the age in completed years, today or on a chosen day. The birthday should read back as noon local time, and impossible dates should count as unset. The stored format must not change.

The profile packs the birthday into one Int: two bytes of year, one byte of zero-based month, one byte holding the day minus one. Reading it goes through getBirthdayCalendarByByteStructs, which pulls the three numbers out of the bytes and hands them straight to a Calendar. That is enough to show a date on a screen, but nothing turns the birthday into an age. Before I add that, I have to be able to trust the date underneath, and at present I can't fully.

The first problem is the time of day. The function starts from Calendar.getInstance() and sets only year, month and day, so hours, minutes, seconds and milliseconds stay at whatever the clock says. A comment there even records this. getBirthdayInSecond builds directly on that calendar, and the profile settings screen's binding reads its result into birthdayInSecond, so an unchanged birthday gives a different number each time the screen asks.

The second problem is that a Calendar is lenient by default. It does not refuse a day that does not exist; it rolls forward or backward to one that does. The surrounding try with its empty catch looks like a safety net for bad bytes, but lenient field setting does not throw for them, so a corrupt value passes through as a plausible but wrong birthday. An age computed from it would be wrong with nothing to show for it.

Take the bytes 07 D0 05 0E, which is 15 June 2000. If I ask at 09:15:30 with the default zone at UTC, today's calendar reads 15 June 2000 09:15:30, or 961060530 seconds plus whatever milliseconds the clock held. A minute later it is sixty seconds more. With the new code both calls give 12:00:00 on that day, 961070400 seconds, with the milliseconds at zero.

Now take 07 D0 01 1E. Month 1 is February and the day byte is 30, so the code asks for 31 February 2000. That year February has 29 days, and the present code quietly returns 2 March 2000. A month byte of 0C becomes January of the following year, and a day byte of FF, read as minus one, becomes day zero, the last day of the previous month. Under the new code all three give null, the same answer the function already gives when there is no birthday at all.

So I separate decoding from building a Calendar. One private function turns the bytes into a checked year, month and day, or null, and both the calendar getter and the age calculation start from it. The check has to live in one place: if the age did its own decoding, the two could drift apart, and a profile might report an age for a birthday it otherwise treats as missing. The small holder for the three numbers is private and adds no property to the profile, so anything that saves or sends the profile should see the same fields as before.

For the validity check I considered switching the Calendar to non-lenient and letting the existing catch turn the exception into null. It is shorter, but strict mode also rejects local times that daylight saving skips, so a perfectly good birthday could vanish in some zone if its chosen hour did not exist that day. It also uses an exception as the normal route for a bad value. Instead I check that the year is at least 1, the month lies between January and December and the day is at least 1, then ask the first of that month how many days the month has. Leap years come out right without any arithmetic of my own.

Noon rather than midnight is deliberate. Midnight is the obvious choice for a pure date, but it sits on the very edge of the day: in some zones the clock change happens exactly there, and a shift of even one hour westward moves the moment into the previous date. Noon is far from both edges. If the user travels a few zones between the value being read and being written back through setBirthdayInSecond, the date still comes out the same. Any code that compares these seconds with an exact moment would notice the difference, but since the time was arbitrary before, I doubt anything can rely on it; it still has to be checked.

The age itself is calendar arithmetic, not a division of milliseconds by an average year, which goes wrong around the birthday because of leap days. I take the difference in years and subtract one if the birthday has not yet come round. For 15 June 2000 that gives 24 on 14 June 2025 and 25 on the following day. The reference day is a parameter that defaults to today, so callers can ask for the age on the date of a past session, and a test need not depend on the clock.

Two cases need a decision. Someone born on 29 February has no birthday in most years; comparing month and day means they turn a year older on 1 March, so a birth date of 29 February 2000 gives 24 on 28 February 2025 and 25 on 1 March. I state that in the function's comment because the other convention is equally defensible. The other case is a birthday later than the reference day, where the result would be negative; I return null there, since a negative age is no use to anyone.

The writing side keeps its behaviour. The packed Int may already be saved or understood by a device, so its byte order and the day-minus-one convention stay as they are. I only add a comment to setBirthdayInSecond that the time of day in its argument is not kept, since a caller who stores a morning timestamp will now always read noon back. The header comment and the description of the birthday property also need to mention the check, or they would tell only half of how reading works.

I leave the raw byte getter alone as well. It answers what is stored, and a caller who wants the bytes of an odd value may be trying to diagnose it. Rejecting the value belongs one step later, where bytes become a date.

Tests should pin the stable result: two reads of the same birthday are equal, and the hour is 12 in the default zone. They should cover 29 February in 2000 and in 2001, 31 April, month bytes 0C and FF and day byte FF, all but the first giving null from both the calendar and the age. For the age I want the day before, the day of and the day after a birthday, the leap-day case, a birthday in the future and an unset one.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's training and body profile, packing the birthday into one Int. The getters decode
- * it through a big-endian byte array into a Calendar and then epoch seconds; the setters go from
- * seconds through a Calendar back into the Int.
+ * it through a big-endian byte array into a checked year, month and day, and from there into a
+ * Calendar, epoch seconds or an age; the setters go from seconds through a Calendar back into the
+ * Int.
  */
 package im.evrolio.lib.devices.sprint.entity.sgsettingentity.userprofile
 
@@ -35,6 +36,7 @@
     /**
      * 用户生日，4byte
      * 第0～1byte：年；第2byte：月（从0开始）；第3byte：日减1
+     * 不对应真实日期的值，读取日期时视为未设置
      */
     var birthday: Int?,
     /**
@@ -55,6 +57,11 @@
     var time_zone: Int?
 ) {
     /**
+     * A birthday that names a real day. month is zero-based, day starts at 1.
+     */
+    private class BirthdayFields(val year: Int, val month: Int, val day: Int)
+
+    /**
      * Returns the big-endian bytes of birthday, or null when it is null, zero or negative.
      */
     fun getBirthdayAsByteArray(): ByteArray? {
@@ -70,28 +77,43 @@
 
     }
 
+    /**
+     * Splits birthday into year, month and day. Returns null when it is unset or names a day that
+     * does not exist, such as 31 February, which a Calendar would roll over to another date.
+     */
+    private fun decodeBirthday(): BirthdayFields? {
+        val byteData = getBirthdayAsByteArray() ?: return null
+
+        // Bytes 0 and 1 form the year big-endian; for example 07 D0 05 0E gives year
+        // 2000, month 5 (June, zero-based) and day 14+1 = 15.
+        val year = ((byteData[0].toInt() and 255) shl 8) + (byteData[1].toInt() and 255)
+        val month = byteData[2].toInt()
+        val day = byteData[3].toInt() + 1
+        if (year < 1 || month !in Calendar.JANUARY..Calendar.DECEMBER || day < 1) {
+            return null
+        }
+
+        // The first of the month always exists, so it can be asked for the length of the month.
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month, 1)
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        return BirthdayFields(year, month, day)
+    }
+
+    /**
+     * Returns noon of the birthday in the default time zone, or null when no valid one is set.
+     */
     fun getBirthdayCalendarByByteStructs():Calendar?{
-
-        val byteData = getBirthdayAsByteArray()
-
-            if (byteData != null) {
-                try {
-                    // Bytes 0 and 1 form the year big-endian; for example 07 D0 05 0E gives year
-                    // 2000, month 5 (June, zero-based) and day 14+1 = 15.
-                    val year = ((byteData[0].toInt() and 255) shl 8) + (byteData[1].toInt() and 255)
-                    val month = byteData[2].toInt()
-                    val day = byteData[3].toInt()
-                    // Only date fields are set, so the time of day stays at the current time.
-                    val c = Calendar.getInstance()
-
-                    c.set(year, month, day+1)
-                    return c
-                } catch (e: Exception) {
-                }
-
-            }
-        return null
-
+        val born = decodeBirthday() ?: return null
+        val c = Calendar.getInstance()
+        // clear drops the current time, so every call gives the same moment. Noon stays clear of
+        // clock changes at midnight and of small time zone shifts.
+        c.clear()
+        c.set(born.year, born.month, born.day, 12, 0, 0)
+        return c
     }
 
     fun getBirthdayInSecond():Long{
@@ -101,6 +123,22 @@
         }else{
             0L
         }
+    }
+
+    /**
+     * Returns the age in completed years on the given day, or null when no valid birthday is set
+     * or it lies after that day. Someone born on 29 February turns a year older on 1 March in
+     * years without a leap day.
+     */
+    fun ageInYears(onDay: Calendar = Calendar.getInstance()): Int? {
+        val born = decodeBirthday() ?: return null
+        val month = onDay[Calendar.MONTH]
+        val day = onDay[Calendar.DAY_OF_MONTH]
+        val hadBirthday = month > born.month || (month == born.month && day >= born.day)
+        val years = onDay[Calendar.YEAR] - born.year
+        // The last year only counts once the birthday has come round.
+        val age = if (hadBirthday) years else years - 1
+        return if (age >= 0) age else null
     }
 
     fun isSetUp():Boolean {
@@ -138,6 +176,10 @@
         this.birthday = retValue
     }
 
+    /**
+     * Stores the date on which second falls in the default time zone. The time of day is not
+     * kept; getBirthdayInSecond answers with noon of the stored date.
+     */
     fun setBirthdayInSecond(second:Long){
         val calendar = Calendar.getInstance()
         // Seconds become milliseconds for the default-time-zone calendar.
